The statistics screen tests only check that a failure ends on the empty view. Nothing checks that the screen can recover. A user who hits a missing path or an unreachable forum can still tap refresh, or come back from signing in, which delivers result 111. In both cases the screen should show the statistics card again with the right counts. It should not stay stuck on the empty view or show stale numbers. Please cover both recovery routes so a regression in this reload path is caught.

The current tests cover three situations. The first opens the screen against a healthy server and checks the card's title, rows and values. The second reloads a screen that already shows the card, once through the refresh menu item and once through `onActivityResult(111, ...)`. The third drives the screen into failure three ways: a path the server does not know, a stopped server, and a server that answers "{}". Each time it opens a fresh activity and checks that the empty view or the hidden card appears, along with which toast, if any, is shown.

No test takes a screen that has failed and brings it back. The failure test always calls `open()` again, so each attempt is a new activity. The refresh test only reloads a screen that was already showing the card. So going from the empty view back to the card on the same activity is never exercised. That is the path a real user takes after a bad connection: tap refresh, or return from the sign-in screen, and expect the card to come back. If the screen kept the card `GONE`, or left the empty view up on top of fresh numbers, every current test would still pass.

I want two new cases, one per reload route. Each starts from a different failure, so together they cover two of the three failure kinds the failure test already uses.

The first case uses the unknown path. It keeps `module.url`, resets `module.forumInfo` to a new `ForumInfo()` and appends "gone/", exactly as the failure test does. After `open()` it asserts the card is `View.GONE` and the toast reads "No such request: GET gone/statistics". Those are the same values the failure test asserts, so they are known to hold. It then restores the url, triggers the refresh menu item on the same activity and waits until the card is visible and the empty view is not. Finally it checks the six row labels and the values "3", "5", "3", "2", "1", "1".

Online and Guests online should both be 1 here. The comment in the first test says all unauthenticated requests from a test count under one guest address on the fresh server. The failed request and the successful reload both come from that guest, and no credentials are set, so the count does not rise.

I reset `forumInfo` on purpose, as the failure test does. Otherwise the failing `open()` might render cached data, and the `GONE` assertion would not show what I mean. I will not assert `module.forumInfo.name` after recovery, though. I have not checked whether the statistics load refills the name or whether it comes only from the server setup. If the name is not refilled, that assertion would fail for reasons unrelated to this behaviour.

The second case uses the unreachable server and the result-111 route. It resets `forumInfo`, stops `server` and opens the screen, which should show the empty view just as in the failure test. Then it assigns `server = Screens.startServer()`. The existing setup comment says that call points the same module at the new port. So the open activity, which looks the module up by id 1, should reach the new server on its next load. It then delivers result 111 and waits for the card. The new server has a fresh record of seen clients, so the expected values are again "3", "5", "3", "2", "1", "1".

Reassigning the `server` field matters. `stopForum` stops whatever `server` holds, so the replacement is shut down after the test and its port is freed. The comment in `stopForum` currently says the failure test has already stopped this server. With a test that replaces the server, that is incomplete. I will reword it to say that tests either leave the server stopped or swap in a fresh one, and that the teardown stops whichever is current. Calling stop on an already stopped server is something the existing failure test already relies on.

Both new cases and the existing refresh test trigger the same two reloads. The menu call, `Screens.menu(activity).performIdentifierAction(R.id.menu_refresh, 0)`, and the cast to `FragmentActivity` that finds the fragment at `android.R.id.content` and calls `onActivityResult(111, Activity.RESULT_OK, null)` would otherwise appear twice each. I will move them into two small static helpers beside `open()`. The refresh test will call those helpers too, with the same calls and the same waits, so its checks do not loosen.

A third helper states what "recovered" means: the statistics card is `View.VISIBLE` and the empty view is not `View.VISIBLE`. I compare the empty view with "not visible" rather than `View.GONE`, because no current test shows which hidden state the screen uses for that view. The card's hidden state is known to be `GONE`, but for recovery only its visibility matters.

As for the waits, `Screens.waitFor` with the recovered-state predicate mirrors how `open()` waits. The result arrives asynchronously after the reload, so an immediate assertion could race it. Once the wait holds, the row and value checks run synchronously.

Take the first new case. Under today's tests, if the refresh handler skipped re-showing the card after an error, nothing would notice: the failure test never refreshes, and the refresh test never fails first. Under the new case, `waitFor(() -> showsCard(activity))` would not be satisfied and the test fails. If the card did reappear but with the rows appended twice, `values(card)` would hold twelve entries instead of six, and the equality with the six-element list would fail.

@@ -44,8 +44,8 @@
 
     @After
     public void stopForum() {
-        // This frees the port after each test; the failure test has already stopped this server
-        // itself before it gets here.
+        // This frees the port after each test. Tests that stop the server themselves either leave it
+        // stopped or replace it with a fresh one, and this stops whichever server is current.
         server.stop();
     }
 
@@ -58,6 +58,23 @@
         Screens.waitFor(() -> activity.findViewById(R.id.card_statistics_stats).getVisibility() == View.VISIBLE
                 || activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** Reloads the statistics the way the toolbar's refresh item does. */
+    private static void refresh(Activity activity) {
+        Screens.menu(activity).performIdentifierAction(R.id.menu_refresh, 0);
+    }
+
+    /** Delivers result 111 to the screen's fragment, which makes it reload the statistics. */
+    private static void deliverResult111(Activity activity) {
+        ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(android.R.id.content).onActivityResult(111, Activity.RESULT_OK, null);
+    }
+
+    /** True once the screen shows the statistics card and no longer shows the empty view. */
+    private static boolean showsCard(Activity activity) {
+        return activity.findViewById(R.id.card_statistics_stats).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.empty).getVisibility() != View.VISIBLE;
     }
 
     private static List<String> values(CardViewNative card) {
@@ -88,16 +105,50 @@
         Activity activity = open();
         CardViewNative card = activity.findViewById(R.id.card_statistics_stats);
         Screens.app().forumManager.setCredentials("tok-hannah", "sec-hannah");
-        Screens.menu(activity).performIdentifierAction(R.id.menu_refresh, 0);
+        refresh(activity);
         // With credentials set, the reload records a member entry on the server beside the guest,
         // so Online rises from 1 to 2 while the other counts stay the same.
         Screens.waitFor(() -> values(card).equals(asList("3", "5", "3", "2", "2", "1")));
 
         Screens.app().forumManager.setCredentials("tok-samuel", "sec-samuel");
-        ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(android.R.id.content).onActivityResult(111, Activity.RESULT_OK, null);
+        deliverResult111(activity);
         // A second member's token adds another seen entry, so Online becomes 3.
         Screens.waitFor(() -> values(card).equals(asList("3", "5", "3", "2", "3", "1")));
+    }
+
+    @Test
+    public void refreshAfterAFailedRequestShowsTheStatisticsAgain() throws Exception {
+        String url = module.url;
+        module.forumInfo = new ForumInfo();
+        module.url = url + "gone/";
+        Activity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals("No such request: GET gone/statistics", ShadowToast.getTextOfLatestToast());
+
+        module.url = url;
+        refresh(activity);
+        Screens.waitFor(() -> showsCard(activity));
+        CardViewNative card = activity.findViewById(R.id.card_statistics_stats);
+        assertEquals(asList("Threads", "Posts", "Members", "Active members", "Online", "Guests online"),
+                Screens.rows(card));
+        // The failed request came from the same guest address, so Online and Guests online stay 1.
+        assertEquals(asList("3", "5", "3", "2", "1", "1"), values(card));
+    }
+
+    @Test
+    public void result111AfterAnUnreachableServerShowsTheStatisticsAgain() throws Exception {
+        module.forumInfo = new ForumInfo();
+        server.stop();
+        Activity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+
+        // startServer points the same module at the fresh server's port, so the reload reaches it,
+        // and stopForum stops this replacement after the test.
+        server = Screens.startServer();
+        deliverResult111(activity);
+        Screens.waitFor(() -> showsCard(activity));
+        CardViewNative card = activity.findViewById(R.id.card_statistics_stats);
+        assertEquals(asList("3", "5", "3", "2", "1", "1"), values(card));
     }
 
     @Test
